The column sheet's network state only changes when a column request returns a result. While a load or a repeat load is running it does not say so, and a request that throws changes nothing. Show loading for each load and an error when it throws, keeping columns already loaded.

filterNetworkState is mapped from mutableFilter, and mutableFilter only receives what getAdvancedSearchFilters() returns. The LOADING branch is therefore close to unreachable: a MutableLiveData created without a value emits nothing, so the first load has no state at all until the reply arrives. A repeat load keeps showing the previous outcome while it runs. If the call throws, the catch block only prints the stack trace, so the state never learns of the failure.

The simplest idea is to post null to mutableFilter at the start, because null already falls through to LOADING. However, searchFilters is mapped from the same LiveData and turns null into an empty list, so every refresh would blank the columns, and an exception would leave them blank. I prefer a second private LiveData, filterLoad, which holds null during a load and then either the result or the exception. filterNetworkState maps from it with its existing branches plus one for Exception, while mutableFilter is still written only when the call returns.

Suppose the columns have loaded and a refresh throws an IOException with the message "timeout". Today the state stays at SUCCESS. With the new lines it goes to LOADING and then to ERROR with the message "timeout", and the column list is untouched. An exception without a message gives an empty string. When a refresh succeeds, the state passes through LOADING and ends at SUCCESS, and the columns are posted before that final state.

filterLoad has to be initialised before the init block starts the first load, so it sits next to mutableFilter. postValue may merge quick successive posts, so a very fast reply can skip LOADING, which is harmless. A test should hold the service call open and expect LOADING, then cover a returned result and a thrown exception, checking in the latter case that searchFilters keeps its earlier list. How the sheet presents LOADING over an already filled list still has to be checked.

@@ -39,6 +39,10 @@
   val queryData: LiveData<String> = query
   private val mutableFilter = MutableLiveData<Any?>()
 
+  // The latest column load: null while it runs, then its result or the exception it threw.
+  // Must stay declared before init, which starts the first load.
+  private val filterLoad = MutableLiveData<Any?>()
+
   val resourceSource =
     MutableLiveData<DomainAdvancedSearchFilter>().apply { value = resourceStore }
 
@@ -77,11 +81,12 @@
   val enterpriseSearchResult get() = searchFilters
 
   /** The columns' load as the column sheet shows it (SwitchingFunction1 21). */
-  val filterNetworkState = mutableFilter.map { result ->
+  val filterNetworkState = filterLoad.map { result ->
     when (result) {
       is SuccessResult<*> -> NetworkState.SUCCESS
       is app.result.ApiError -> NetworkState.ERROR.apply { message = result.message }
       is app.result.NetworkFailure -> NetworkState.NO_INTERNET.apply { message = result.message }
+      is Exception -> NetworkState.ERROR.apply { message = result.message.orEmpty() }
       else -> NetworkState.LOADING
     }
   }
@@ -97,11 +102,15 @@
   }
 
   private suspend fun updateSessionFilters() {
+    filterLoad.postValue(null)
     try {
-      // On failure, mutableFilter keeps its previous value.
-      mutableFilter.postValue(accountService.getAdvancedSearchFilters())
+      val result = accountService.getAdvancedSearchFilters()
+      mutableFilter.postValue(result)
+      filterLoad.postValue(result)
     } catch (ex: Exception) {
+      // mutableFilter keeps its previous value, so columns already loaded stay listed.
       ex.printStackTrace()
+      filterLoad.postValue(ex)
     }
   }
 }
